Callers of the config service have no way to ask whether a key is actually present. In the "other" section a missing key reads the same as a value of false, 0 or (for getOtherStrToInt) an unparsable string. getParam hands back the key text itself when the key is absent and logs a warning on every miss, so a param whose value equals its key cannot be told apart from a missing one. We want presence checks for both sections that read the same cached sections as the getters. They should not warn on a miss, so callers can branch on configured versus unset values.

The service exposes two sections of the parsed config through getters. setOtherConfig looks up the "other" section once and caches it in otherConfig. getParam does the same lookup inline for paramConfig before reading the key. Every getter folds "absent" into some ordinary value. getOtherBool gives false for a missing key. getOtherInteger gives 0. getOtherStrToInt gives 0 for a missing key and for a value it cannot parse. getParam returns the key string itself when paramConfig lacks it, and logs "is not found!" at warning level each time. A caller that wants "use the configured value if there is one, else my own default" cannot do that today.

The cause is that the sections are only reachable through these value getters. getConfig does hand out the whole JSONObject, but a caller using it would have to repeat the hard-coded section keys and the lazy lookup. That spreads the section names around the program and bypasses the caches that onCreate resets. The right home for a presence check is next to the getters, reading the same cached sections.

I plan a public hasOther(key) and a public hasParam(key), both returning boolean. hasOther calls setOtherConfig and then answers otherConfig != null && otherConfig.containsKey(key). For hasParam, the inline lookup in getParam needs to be reachable without the warning that getParam emits for a missing key. I therefore move the block that fills paramConfig into a private loadParamConfig, mirroring setOtherConfig, and keep its comment about the lookup happening once. Both getParam and hasParam call it. getParam keeps its exact behaviour: the same containsKey test, the same warning, and the same fallback to returning the key. The error "param object is null" still fires whenever config is null, because that branch moves over unchanged.

I considered adding default-value variants of the getters instead. They would cover only the cases someone thinks to write an overload for, and they still would not let a caller branch on presence. A plain presence check composes with every existing getter. I also considered making getParam return null for a missing key. That would break every caller relying on the key fallback, so it is out.

Some examples show the difference. Suppose the loaded other section holds "flag": "false". Today getOtherBool("flag") and getOtherBool("absent") both give false. Afterwards hasOther("flag") is true and hasOther("absent") is false, while the getters still give false for both. Now suppose the param section lacks "title". getParam("title") returns "title" and logs a warning, today and afterwards. hasParam("title") returns false and logs nothing. If the param section held "title": "title", getParam would return the same text, but hasParam would answer true.

There are a few edge cases. Before any successful onCreate, config is null. hasOther then returns false after setOtherConfig logs "other object is null", and hasParam returns false after loadParamConfig logs "param object is null". That matches what the getters already log in that state. A key whose JSON value is null counts as present under containsKey, while getOtherString gives null for it. I keep that distinction because it is what the JSON says. onCreate already clears otherConfig and paramConfig, so after a reload both checks read the new config rather than stale sections. The caches are filled the same way whichever method touches them first.

Some comments have to follow. The field comment names getParam as the filler of paramConfig; it will name loadParamConfig and note that the presence checks go through the same lookups. The setOtherConfig doc says every getOther method reaches it on its own; hasOther does too now. No existing name, result or log text changes, so code that reads otherConfig reflectively or calls the getters keeps working.

A test should load the test asset and check several things: hasOther is true for a key present with an empty value and false for an unknown key; hasParam is false for an unknown key while getParam still returns the key; both return false on a fresh service with nothing loaded. It should also check that after putting a key into the cached otherConfig and calling onCreate again, hasOther no longer reports that key.

@@ -34,8 +34,9 @@
     private JSONObject config;
 
     /**
-     * Sections of config cached on first use by setOtherConfig and getParam; onCreate resets them
-     * to null so they are read again.
+     * Sections of config cached on first use by setOtherConfig and loadParamConfig, which the
+     * getters and the presence checks all go through; onCreate resets them to null so they are
+     * read again.
      */
     protected JSONObject otherConfig;
     protected JSONObject paramConfig;
@@ -57,6 +58,15 @@
 
     public JSONObject getConfig() {
         return config;
+    }
+
+    /**
+     * Tells whether the other section holds key, so a caller can tell a missing key from a value
+     * that reads as false, 0 or an empty string. With no section loaded the answer is false.
+     */
+    public boolean hasOther(String key) {
+        setOtherConfig();
+        return otherConfig != null && otherConfig.containsKey(key);
     }
 
     public boolean getOtherBool(String key) {
@@ -101,9 +111,20 @@
             return "";
     }
 
-    public String getParam(String key) {
-        // The lookup happens once; while config is null the section stays null and every call logs
-        // again.
+    /**
+     * Tells whether the param section holds key. Unlike getParam it logs no warning for a missing
+     * key and never hands back the key text in place of a value.
+     */
+    public boolean hasParam(String key) {
+        loadParamConfig();
+        return paramConfig != null && paramConfig.containsKey(key);
+    }
+
+    /**
+     * The lookup happens once; while config is null the section stays null and every call logs
+     * again.
+     */
+    private void loadParamConfig() {
         if (paramConfig == null) {
             if (config != null) {
                 paramConfig = config.getJSONObject("31c64bd359877f4076ba119165c6a2e8");
@@ -111,6 +132,10 @@
                 BTSDebug.LogE("param object is null");
             }
         }
+    }
+
+    public String getParam(String key) {
+        loadParamConfig();
 
         if (paramConfig != null && paramConfig.containsKey(key)) {
             return paramConfig.getString(key);
@@ -154,7 +179,8 @@
     }
 
     /**
-     * Public so callers can force the lookup, though every getOther method reaches it on its own.
+     * Public so callers can force the lookup, though every getOther method and hasOther reach it
+     * on their own.
      */
     public void setOtherConfig() {
         if (otherConfig == null) {
